The text-input panel always draws a frame of the same size at the same spot, whatever the message is. A message that wraps to three lines runs past the frame's inner space and its last line lands on the input field. A longer message spills further down. The frame should grow upward to hold the whole wrapped message above the field. Short messages should keep today's frame. On a screen too short for the message, the frame should stop near the top of the screen, and any text that does not fit should be cut off instead of covering the field.

Today paintSoftKeys calls BaseScreen2.paintFrame with fixed numbers: its top is at height − 102 − bottomOffset and its height is 69. The message lines are then centred around height − 85, and bottomOffset is subtracted from each line's y. The input field's position comes from the constructor, where itemList.y is height − lineHeight − 48 − bottomOffset. Nothing connects the frame or the text to the number of lines that splitLines returns. Messages are wrapped to wdith − 40, so a long message simply makes more lines, and the layout ignores them.

The comments in the constructor and paintSoftKeys already work out a concrete case: a 320-pixel screen, a 14-pixel font, line height 20, touch on so bottomOffset is 15, and three lines. The lines then sit at 206, 220 and 234. The field is at 320 − 20 − 48 − 15 = 237 and the frame top is at 203. The spacing suggests y is the top of each text row. If so, the third line runs from 234 to 248 and crosses the field, and the first line sits three pixels under the frame's top edge. Four or more lines are worse, and the drawing is not clipped, so the text lands on the field and the soft keys.

The fix is to lay out the panel when the message is set, not with constants at paint time. showMessage is the only place that sets lines, and RenameAction already calls it before the panel is painted. That makes it the right moment to work out the frame's top and height and the vertical band the text may use. Storing those as fields keeps paintSoftKeys cheap. It also means every alias (show, open, openInput and the rest) gets the new layout for free, because each of them forwards to showMessage.

I considered sizing everything inside paintSoftKeys, since that is where the numbers live now. But the result only changes when lines changes, so doing it every frame is wasted work and would spread the logic across the paint code. A separate private layoutMessage, called right after splitLines, keeps the rule in one place.

The rule works from the field upward. The text band ends FRAME_PADDING (6) pixels above itemList.y. The band needs lines.length times the font height. The frame top sits one more padding above the band's top. That top is never allowed below the current default of height − 102 − bottomOffset, so a one-line message keeps the 69-pixel frame it has today. It is never allowed above FRAME_MARGIN (8), the same 8-pixel margin the frame already keeps on the left. The frame's bottom stays where it is now, at height − 33 − bottomOffset (102 − 69), so only the top edge moves.

Since the frame keeps the 8-pixel side margin, I name it once and also use it for the frame's x and width. The width stays wdith − 16, because twice 8 is 16. The 102 and 33 become named constants as well, so the relation between the default top and the fixed bottom can be read directly.

In paintSoftKeys the lines are centred in the band from textTop to textBottom whenever they fit. If they do not fit, which can only happen once the frame has hit the top margin, the first line starts at textTop. In that case the first lines stay readable and the overflow is dropped at the bottom. Before the loop I clip to the band, so no stray glyph can reach the field. After the loop I restore the full-screen clip the method already sets at its start, so the field and the soft keys still paint unclipped. The y − bottomOffset adjustment goes away, because itemList.y already includes bottomOffset and the band is measured from it.

Worked example with the three-line touch case: textBottom is 237 − 6 = 231. The text needs 42 pixels, so the computed top is 231 − 42 − 6 = 183. The default top is 320 − 102 − 15 = 203, and 183 is higher than that, so the frame starts at 183. Its bottom is 320 − 33 − 15 = 272, giving a height of 89. textTop is 189, and the band holds exactly 42 pixels, so the lines sit at 189, 203 and 217, with the last one ending at 231. That leaves six pixels of clearance above the field instead of an overlap.

Second example: a non-touch screen of the same size with a one-line message. The field is at 252 and textBottom is 246. The computed top, 226, is lower than the default of 218, so the frame stays at 218 with height 69, the same as today. textTop is 224, the band is 22 pixels, and the line is centred at 228. Today it is drawn at 235. So the single line moves up by seven pixels and now sits evenly between the frame top and the field instead of almost touching the field. That visible shift is part of the asked-for layout.

Edge cases: with an empty message, splitLines may return zero lines. The text height is then 0, the frame stays at its default and nothing is drawn. With a very long message, say 20 lines at 14 pixels on the non-touch screen, the top clamps to 8. The band then runs from 14 to 246, which holds 16 full lines, and the last four are clipped. The band height stays positive on any screen where the field itself fits, so the clip rectangle is well formed. lineHeight is read when the panel is constructed, as it is now, so the field position does not change between constructing the panel and showing it.

Callers see no API change. The field's position, width and touch area are untouched. The two commands are built exactly as before, and the order of operations in showMessage stays the same apart from the new layout call after the lines are wrapped. The stale comments also need updating: the class header, the centring comment in paintSoftKeys, and the javadoc on showMessage, which should say that the layout is computed there too.

A test should show a three-line message with the touch offset and check that the frame top moves up to 183 with height 89. It should check that a one-line message leaves the frame at the default top with height 69. It should also check that a message too long for the screen clamps the frame top at 8 and keeps the text band ending six pixels above itemList.y.

@@ -1,9 +1,11 @@
 /*
  * A modal text-input panel: a framed box of wrapped message lines above one ChatBox field, with
  * cancel on the left soft key and OK in the centre. showMessage and its six same-signature aliases
- * reset the field, set its input mode, wrap the message and rebuild both commands, so each call
- * replaces the previous actions. handleKeys feeds the field and touch clicks, and paintSoftKeys
- * draws the frame, lines, field and then the soft keys.
+ * reset the field, set its input mode, wrap the message, size the frame to the wrapped lines and
+ * rebuild both commands, so each call replaces the previous actions. handleKeys feeds the field and
+ * touch clicks, and paintSoftKeys draws the frame, lines, field and then the soft keys. The frame
+ * grows upward from its default size until the whole message fits above the field, stopping at the
+ * top margin; text that still does not fit is clipped rather than drawn over the field.
  */
 package game4;
 
@@ -15,6 +17,18 @@
     private String[] lines;
     public ChatBox itemList;
     private int bottomOffset;
+    // Margin around the frame, on the sides and at the screen top.
+    private static final int FRAME_MARGIN = 8;
+    // Space between the frame edge and the text, and between the text and the field.
+    private static final int FRAME_PADDING = 6;
+    // Default frame top, measured up from the screen bottom; short messages keep it.
+    private static final int DEFAULT_FRAME_RISE = 102;
+    // Frame bottom, measured up from the screen bottom; it never moves.
+    private static final int FRAME_BOTTOM_GAP = 33;
+    private int frameY;
+    private int frameHeight;
+    private int textTop;
+    private int textBottom;
 
     public TextInputPanel() {
         int touchOffset = 0;
@@ -66,15 +80,22 @@
         // translation and clip set.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
-        BaseScreen2.paintFrame(8, GameCanvas.hieght - 102 - this.bottomOffset, GameCanvas.wdith - 16, 69, graphics);
-        // Lines are centred vertically around height - 85: with 3 lines of a 14-pixel font on a
-        // 320-pixel screen, the first is at 221, then 235 and 249, all raised by bottomOffset.
-        int y = GameCanvas.hieght - 85 - (this.lines.length >> 1) * TextRenderer.normalFont.getHeight();
+        BaseScreen2.paintFrame(FRAME_MARGIN, this.frameY, GameCanvas.wdith - 2 * FRAME_MARGIN, this.frameHeight, graphics);
+        int fontHeight = TextRenderer.normalFont.getHeight();
+        int areaHeight = this.textBottom - this.textTop;
+        int spare = areaHeight - this.lines.length * fontHeight;
+        // Lines are centred in the band between the frame top and the field: with 3 lines of a
+        // 14-pixel font on a 320-pixel touch screen they sit at 189, 203 and 217, ending 6 pixels
+        // above the field at 237. When they do not fit they start at the top and the rest is clipped.
+        int y = this.textTop + (spare > 0 ? spare >> 1 : 0);
+        graphics.clipRect(FRAME_MARGIN, this.textTop, GameCanvas.wdith - 2 * FRAME_MARGIN, areaHeight);
 
         for (int i = 0; i < this.lines.length; ++i) {
-            TextRenderer.normalFont.drawString(graphics, this.lines[i], GameCanvas.hw, y - this.bottomOffset, 2);
-            y += TextRenderer.normalFont.getHeight();
+            TextRenderer.normalFont.drawString(graphics, this.lines[i], GameCanvas.hw, y, 2);
+            y += fontHeight;
         }
+
+        graphics.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
 
         // The field and the soft keys are painted last, so they lie over the frame.
         this.itemList.paint(graphics);
@@ -110,15 +131,38 @@
     }
 
     /**
-     * lines is set only here, so the panel must be shown before it is painted.
+     * lines and the frame layout are set only here, so the panel must be shown before it is painted.
      */
     public final void showMessage(String message, Action confirmAction, Action cancelAction, int inputMode) {
         this.itemList.setText("");
         this.itemList.setInputMode(inputMode);
         this.lines = TextRenderer.normalFont.splitLines(message, GameCanvas.wdith - 40);
+        layoutMessage();
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
         this.leftCommand = new Command(Strings.cancelLabel(), this.cancelAction);
         this.centerCommand = new Command("OK", this.confirmAction);
     }
+
+    /**
+     * Sizes the frame to the wrapped lines: the text ends FRAME_PADDING above the field, and the
+     * frame top rises from its default until the text fits, but no higher than FRAME_MARGIN. The
+     * frame bottom stays at height - 33, raised by bottomOffset.
+     */
+    private void layoutMessage() {
+        int fontHeight = TextRenderer.normalFont.getHeight();
+        int frameBottom = GameCanvas.hieght - FRAME_BOTTOM_GAP - this.bottomOffset;
+        this.textBottom = this.itemList.y - FRAME_PADDING;
+        int top = this.textBottom - this.lines.length * fontHeight - FRAME_PADDING;
+        int defaultTop = GameCanvas.hieght - DEFAULT_FRAME_RISE - this.bottomOffset;
+        if (top > defaultTop) {
+            top = defaultTop;
+        }
+        if (top < FRAME_MARGIN) {
+            top = FRAME_MARGIN;
+        }
+        this.frameY = top;
+        this.frameHeight = frameBottom - top;
+        this.textTop = top + FRAME_PADDING;
+    }
 }
